The quick-launch grid shows every entry as a bare icon on the layout's own tile background. Empty slots all get the same placeholder image, so a row of placeholders is hard to tell apart. The class already has a random colour helper, but nothing uses it. I want an opt-in mode that gives each tile its own random solid background colour.

A tile's colour must stay with its entry. It should not change every time the grid redraws or when a neighbour is removed or inserted. Turning the mode off must bring back the original tile background.

Today getView inflates eyue_quick_item, fills the ViewHolder with fr_app and firstImgV, and only ever sets the image. It uses the entry's icon, or the eyue_add_coll drawable when the icon is null. fr_app is never touched, so every tile shows whatever background the layout gives it. getRandColorCode exists as a public static helper that returns a six-character uppercase hex string, but nothing in the adapter calls it. The colour feature it was written for is simply missing.

The naive approach is to call getRandColorCode inside getView and set the result as the background. That is wrong for a grid. getView runs for every bind, including rebinds after notifyDataSetChanged and scrolling, so each tile would change colour on every refresh. The colour has to be chosen once per entry and then remembered.

I keep the colours in a List<Integer> called tileColors, indexed like appItems. It is filled lazily by tileColorAt(position), which appends random colours until the list is long enough and then returns the stored one. Each colour comes from Color.parseColor("#" + getRandColorCode()). The helper always pads to six hex digits, so this gives a fully opaque colour. A map keyed by AddAPPItem would be the other obvious choice. But I don't know how that class defines equality, and the adapter already works by position everywhere: getItem, getItemId, remove(int) and add(int, …). A parallel list fits that model.

Keeping the list parallel means following every mutation the adapter performs. remove(AddAPPItem) now looks up indexOf(obj) before removing. That uses the same equals-based search as List.remove(Object), so it finds the element that actually goes, and the colour at that index is dropped. remove(int) drops the colour at the same position. The javadoc of remove(int) is still true, since it still neither updates appItemNum nor notifies. add(int, obj) inserts a fresh colour at the position, but only if that position lies inside the part of tileColors already filled. Beyond that, lazy filling supplies the colour later. A shared dropTileColor(int) ignores indices that are negative or past the filled part. That covers indexOf returning -1 and positions that were never bound.

An example with entries A, B, C and colouring on: after the first bind, tileColors holds cA, cB, cC. A caller in MainActivity does remove(index) followed by add(index, new AddAPPItem(null, null, null, 0)) to swap an entry for a placeholder. With index 1, the list becomes cA, cC after the remove and cA, new, cC after the add. A and C keep their colours and only the new placeholder gets a new one. Without the bookkeeping, C would have inherited cB.

The caller also owns the list it passed in, and could edit it directly and then call notifyDataNotify. I cannot follow those edits. What I can do is keep tileColors from outgrowing the data: notifyDataNotify now trims trailing colours until the size is at most appItemNum. A direct edit in the middle of the list may shift colours for the entries after it. That seems acceptable for a decorative option, and it never causes an index error, because tileColorAt extends the list on demand.

Restoring the background is the subtle part. Setting Color.TRANSPARENT when the mode is off would wipe out whatever background the layout defines, on every row, even for users who never turn the option on. So when a row is inflated, I store fr_app's own background drawable, possibly null, as fr_app's tag. The adapter itself only tags the row root with the ViewHolder, so the inner tag is free here. When the mode is off, applyTileBackground puts the saved drawable back only if the current background is a different object. In the default case that comparison is always equal, so rows bind exactly as before.

When the mode is on, I deliberately use setBackgroundDrawable(new ColorDrawable(colour)) rather than setBackgroundColor. If the layout's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The drawable I saved would then be recoloured too, and turning the mode off would restore the random colour instead of the original. A fresh ColorDrawable leaves the saved one untouched. setBackgroundDrawable is deprecated but available at every API level, and the file already uses the deprecated Resources.getDrawable. This needs imports for android.graphics.Color, android.graphics.drawable.ColorDrawable and java.util.ArrayList.

The call to applyTileBackground comes after the existing early return for isOnMeasure or position >= appItemNum. Measuring passes therefore don't generate colours, and positions past the stored count never grow the list. It sits after the icon if/else, so the image logic is unchanged.

The switch is setRandomTileColor(boolean) with a matching isRandomTileColor(). The default is false, so existing screens look exactly as they do now. The setter returns early when the value doesn't change. Otherwise it calls notifyDataNotify, so visible rows rebind at once and pick up either the colour or their saved background. I leave getisbool and isbools alone; they may be read elsewhere, and this option is a separate concern.

A test should check several things. With the option off, the background of fr_app stays the same object across binds. With it on, binding position 0 twice shows the same colour. After remove(1) on a three-item list, position 1 shows the colour that position 2 had. After the remove/add pair, only the inserted slot's colour changes. Turning the option off after it was on restores the exact drawable the layout inflated with. Every colour produced should have an alpha of 0xFF.

@@ -6,6 +6,8 @@
  */
 package conch.com.launcherTV.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import conch.com.launcherTV.pubilc.MGridView;
 import conch.com.launcherTV.pubilc.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +33,10 @@
 	private List<AddAPPItem> appItems;
 	private LayoutInflater inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
     private boolean isbools=false;
+	// When true, every tile gets a random solid background colour that stays with its item.
+	private boolean randomTileColor = false;
+	// One colour per list position, filled lazily and shifted along with remove/add.
+	private final List<Integer> tileColors = new ArrayList<Integer>();
 	public EyueQuickAdapter(List<AddAPPItem> apps) {
 		appItems = apps;
 		if(null != appItems) {
@@ -45,7 +52,9 @@
 	 * Removes the first element equal to obj, then refreshes the count and the grid.
 	 */
 	public void remove(AddAPPItem obj) {
+		int index = appItems.indexOf(obj);
 		appItems.remove(obj);
+		dropTileColor(index);
 		notifyDataNotify();
 	}
 
@@ -55,13 +64,23 @@
 	 */
 	public void remove(int position) {
 		appItems.remove(position);
+		dropTileColor(position);
 	}
 	/**
 	 * Inserts at position (0 to list size) and refreshes, moving later items up.
 	 */
 	public void add(int position,AddAPPItem obj ) {
 		appItems.add(position,obj);
+		if (position < tileColors.size()) {
+			tileColors.add(position, randomTileColorValue());
+		}
 		notifyDataNotify();
+	}
+
+	private void dropTileColor(int index) {
+		if (index >= 0 && index < tileColors.size()) {
+			tileColors.remove(index);
+		}
 	}
 
 	@Override
@@ -88,6 +107,8 @@
 			v = inflater.inflate(R.layout.eyue_quick_item, null);
 			mViewHolder.fr_app = (RelativeLayout) v.findViewById(R.id.fr_app);
 			mViewHolder.firstImgV = (ImageView) v.findViewById(R.id.app_img_v);
+			// Keep the layout's own background so the row can get it back when colouring is off.
+			mViewHolder.fr_app.setTag(mViewHolder.fr_app.getBackground());
 			v.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -107,6 +128,7 @@
 			Drawable mdrawable= DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.eyue_add_coll);
 			mViewHolder.firstImgV.setImageDrawable(mdrawable);
 		}
+		applyTileBackground(mViewHolder.fr_app, position);
 
 		return v;
 	}
@@ -120,8 +142,50 @@
 		} else {
 			appItemNum = 0;
 		}
+		while (tileColors.size() > appItemNum) {
+			tileColors.remove(tileColors.size() - 1);
+		}
 		Log.d(TAG, "appItemNum = " + appItemNum);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns random per-item tile background colours on or off and refreshes the grid.
+	 * Turning it off gives every tile its layout background back.
+	 */
+	public void setRandomTileColor(boolean enabled) {
+		if (randomTileColor == enabled) {
+			return;
+		}
+		randomTileColor = enabled;
+		notifyDataNotify();
+	}
+
+	public boolean isRandomTileColor() {
+		return randomTileColor;
+	}
+
+	private void applyTileBackground(RelativeLayout tile, int position) {
+		if (randomTileColor) {
+			// A fresh ColorDrawable, so the saved layout background is never recoloured in place.
+			tile.setBackgroundDrawable(new ColorDrawable(tileColorAt(position)));
+		} else {
+			Drawable layoutBg = (Drawable) tile.getTag();
+			if (tile.getBackground() != layoutBg) {
+				tile.setBackgroundDrawable(layoutBg);
+			}
+		}
+	}
+
+	private int tileColorAt(int position) {
+		while (tileColors.size() <= position) {
+			tileColors.add(randomTileColorValue());
+		}
+		return tileColors.get(position);
+	}
+
+	private static int randomTileColorValue() {
+		return Color.parseColor("#" + getRandColorCode());
 	}
 	/**
 	 * 随机生成颜色
